Drawing a random colour that must differ from a given one is fragile today. If only one colour is allowed and it is the excluded one, the draw loops forever and the game hangs. If the colour count is above eight, the draw can hand back an empty piece instead of a colour. A count below one fails inside the random call with an unclear error. The draw should always finish, and it should only return one of the allowed colours. When the request cannot be met, it should fail at once with a clear message.

The random colour draw works by rejection. It calls typeForValue(MathUtils.random(1, colorCount)) and keeps redrawing while the result equals exceptType. The comment above the loop already admits two hazards. One is that a colorCount leaving no other result never ends. The other is that a colorCount above 8 can yield sqEmpty. Those are real defects in what this class exists to do, which is produce pieces of a valid colour. A comment that warns about them is not a fix.

The cause of the first hazard is plain. With colorCount 1, MathUtils.random(1, 1) is always 1, typeForValue(1) is always sqRed, and when exceptType is sqRed the while condition never becomes false. Nothing limits the loop, so the caller, the board's refill or spawn logic, hangs inside a single call. The board passes its own colorCount and the previous type into this method, so a level set up with one colour is enough to trigger it.

The second hazard comes from typeForValue. Any value outside 1..8 falls through the switch and leaves result at sqEmpty. For colorCount 10 the draw picks from 1..10, and values 9 and 10 become sqEmpty. sqEmpty is never equal to a colour exceptType, so the loop accepts it. Two draws in ten then produce an empty cell where a colour was wanted, which isColored rejects and the rest of the board treats as a hole.

There is a third weakness the comment does not mention. With colorCount 0 or below, the upper bound of MathUtils.random(1, colorCount) lies under the lower bound. That probably ends in an exception from deep inside the random helper, one that says nothing about the colour count.

I want the draw to be bounded by construction rather than by luck. The approach the code suggests most directly is to keep the rejection loop and add a retry limit. That still leaves a fallback question after the limit, and it makes the result depend on how many retries happen to fail. Instead I list the colours in the same order typeForValue uses: sqRed, sqOrange, sqBlue, sqPurple, sqGreen, sqWhite, sqCyan, sqYellow for values 1 to 8. Then I pick directly among the allowed ones minus the excluded one. If exceptType sits at index e inside the first count entries, I draw an index from 0 to count minus 2 and shift it up by one when it reaches e. Each remaining colour has the same chance, just as under the rejection loop, but the method makes exactly one random call.

Once that ordered table exists, typeForValue should read from it too. Otherwise the value order lives in two places and could drift apart. I replace the switch with a bounds check and an array lookup. For every input the result stays the same: 1 through 8 give the same colours as before, and 0, negatives and anything above 8 still give sqEmpty. StateGame calls typeForValue with values from 1 to board.colorCount and relies on that, so this must not change. The comment there now points at the table instead of the switch cases.

For the count itself, values above the table length are clamped to 8. A level asking for more colours than exist can only mean "all of them", and sqEmpty is never a sensible answer from a colour draw. Values below 1 are rejected with an IllegalArgumentException that names the count. I do not clamp those up to 1, because a count of 0 points to a configuration error, and silently turning it into "red only" would hide that.

The case with nothing left to draw needs a decision. When the clamped count is 1 and exceptType is the single allowed colour, no valid answer exists. I throw an IllegalArgumentException naming exceptType and the requested count. That replaces a hang with an immediate, readable failure at the point of the bad request. Returning sqRed anyway would break the promise the method's name makes, and returning sqEmpty would repeat the second defect.

Some edge cases keep their old behaviour. If exceptType is not among the allowed colours, nothing is excluded and the draw covers all count entries. That covers sqEmpty, which is probably what the board passes on the first fill, along with a down or fixed type, or a colour beyond colorCount such as sqYellow with colorCount 4. The old loop behaved the same in all of these cases: it simply never matched. A null exceptType used to be compared with result.equals(null), which is always false. The new identity comparison against table entries also never matches null, so null still means "exclude nothing".

randomizeType delegates to randomTypeExcept, so it picks up both the termination guarantee and the new exceptions with no logic change of its own. I give it a short doc comment so callers see that it can throw on impossible requests. The class header's sentence about drawing random colours gains a few words saying the draw stays within the first colorCount of the eight colours. The comment inside randomTypeExcept, which warned about the loop and about sqEmpty, would become false, so it gets rewritten to describe the clamping and the single draw.

Two worked examples show the difference. First, exceptType sqRed with colorCount 1. Today the loop draws 1, gets sqRed, and repeats forever. With the new lines the count clamps to 1 and sqRed is found at index 0. Since count is 1, the method throws IllegalArgumentException with the message "No colour other than sqRed among 1 colour(s)". Second, exceptType sqRed with colorCount 10. Today the result is orange, blue, purple, green, white, cyan or yellow, or sqEmpty whenever 9 or 10 is drawn. With the new lines the count clamps to 8 and sqRed is at index 0. The draw takes an index from 0 to 6 and shifts every one of them up by one, so the result is always one of the seven other colours.

A third case is the ordinary one: exceptType sqBlue with colorCount 5. sqBlue sits at index 2. The draw picks 0 to 3, and indexes 2 and 3 shift to 3 and 4, giving sqRed, sqOrange, sqPurple or sqGreen with equal odds. That is the same set and the same distribution the rejection loop produced.

A test should pin several things down. typeForValue must return the same type as before for every value from −1 to 9. randomTypeExcept must never return exceptType or sqEmpty over many draws with colorCount 8 and 10. It must throw rather than hang for sqRed with colorCount 1, and throw for colorCount 0. It must return sqRed for sqOrange with colorCount 1. A tally over many draws for colorCount 5 can confirm that all four remaining colours appear.

@@ -1,7 +1,8 @@
 /*
  * Models one grid piece: its colour or special type, an optional obstacle and boost, and public
  * movement fields (origin, offset, row, fallCount) that Board writes when spawning, swapping and
- * resetting. Static helpers turn colour numbers into types and draw random colours. Instance
+ * resetting. Static helpers turn colour numbers into types and draw random colours, always from
+ * the first colorCount of the eight colours in value order. Instance
  * predicates classify the type, and weakenObstacle and downgradeFixed lower damage one level per
  * call.
  */
@@ -23,6 +24,14 @@
 	public enum Boost {
 		stNone, stBoost1, stBoost11, stBoost2, stBoost3
 	}
+
+	/**
+	 * The eight colours in value order: index 0 is value 1. Shared by typeForValue and
+	 * randomTypeExcept so both agree on which colours the first colorCount values cover.
+	 */
+	private static final Type[] COLOR_ORDER = { Type.sqRed, Type.sqOrange,
+			Type.sqBlue, Type.sqPurple, Type.sqGreen, Type.sqWhite, Type.sqCyan,
+			Type.sqYellow };
 
 	/**
 	 * Column the fall starts from; offset holds the unsigned distance to the current cell, which
@@ -60,49 +69,50 @@
 	}
 
 	public static Type typeForValue(int value) {
-		Type result = Type.sqEmpty;
-
-		// Values 1..8 map to colours in this order, not enum order; any other value, including 0,
+		// Values 1..8 map to colours in COLOR_ORDER, not enum order; any other value, including 0,
 		// gives sqEmpty.
-		switch (value) {
-		case 1:
-			result = Type.sqRed;
-			break;
-		case 2:
-			result = Type.sqOrange;
-			break;
-		case 3:
-			result = Type.sqBlue;
-			break;
-		case 4:
-			result = Type.sqPurple;
-			break;
-		case 5:
-			result = Type.sqGreen;
-			break;
-		case 6:
-			result = Type.sqWhite;
-			break;
-		case 7:
-			result = Type.sqCyan;
-			break;
-		case 8:
-			result = Type.sqYellow;
-			break;
-		}
-		return result;
+		if (value < 1 || value > COLOR_ORDER.length) {
+			return Type.sqEmpty;
+		}
+		return COLOR_ORDER[value - 1];
 	}
 
 	public static Type randomTypeExcept(Type exceptType, int colorCount) {
 
-		// Redraws until the type differs, so colorCount must leave at least one other result or
-		// the loop never ends; a colorCount above 8 can also yield sqEmpty.
-		Type result = typeForValue(MathUtils.random(1, colorCount));
-		while (result.equals(exceptType)) {
-			result = typeForValue(MathUtils.random(1, colorCount));
-		}
-
-		return result;
+		// Draws once among the first colorCount colours of COLOR_ORDER, leaving out exceptType.
+		// A colorCount above 8 is treated as 8, so sqEmpty is never returned; a colorCount below
+		// 1, or a single allowed colour equal to exceptType, leaves nothing to draw and throws.
+		int count = clampColorCount(colorCount);
+		int excluded = -1;
+		for (int i = 0; i < count; i++) {
+			if (COLOR_ORDER[i] == exceptType) {
+				excluded = i;
+				break;
+			}
+		}
+
+		if (excluded < 0) {
+			return COLOR_ORDER[MathUtils.random(0, count - 1)];
+		}
+		if (count == 1) {
+			throw new IllegalArgumentException("No colour other than " + exceptType
+					+ " among " + colorCount + " colour(s)");
+		}
+
+		// Skip over the excluded slot so every remaining colour is equally likely.
+		int index = MathUtils.random(0, count - 2);
+		if (index >= excluded) {
+			index++;
+		}
+		return COLOR_ORDER[index];
+	}
+
+	private static int clampColorCount(int colorCount) {
+		if (colorCount < 1) {
+			throw new IllegalArgumentException("colorCount must be at least 1: "
+					+ colorCount);
+		}
+		return Math.min(colorCount, COLOR_ORDER.length);
 	}
 
 	public final Type getType() {
@@ -129,6 +139,10 @@
 		return boost;
 	}
 
+	/**
+	 * Gives this piece a random colour other than exceptType; throws IllegalArgumentException
+	 * under the same conditions as randomTypeExcept.
+	 */
 	public final void randomizeType(Type exceptType, int colorCount) {
 		this.type = Piece.randomTypeExcept(exceptType, colorCount);
 	}
